The constants cover only half of the punch-out round trip. They name the tags for the incoming setup and order requests and for their responses. Nothing names what is needed to send the shopper's cart back to the procurement system: the buyer cookie and form-post URL from the setup request, the order message and its item elements, the hidden form fields, or the cXML header attributes. Whoever builds the cart transfer would have to hardcode these case-sensitive cXML names. That invites misspellings, and a version that drifts from the DTD already configured here. All of these names should be defined alongside the existing ones.

This interface is the single place where the integration keeps its cXML vocabulary. Request side, it has the root tag, Header, Request, OrderRequest and PunchOutSetupRequest. Response side, it has Response, PunchOutSetupResponse and OrderResponse, plus the response codes "200" and "500" and the text "success". Around these sit the request attribute keys shared with the servlet filter, the request flag, the session identifier, and the DTD properties with their default URL. The javadoc stresses that tag names are matched case-sensitively against cXML element names and that both sides of a request attribute must use the shared constants. The point of the interface is to keep such strings in one place.

The gap is the return leg of punch-out. The setup request carries a BuyerCookie and a BrowserFormPost element with a URL child. The storefront has to keep both until the shopper checks out, then post a PunchOutOrderMessage back to that URL. None of the element names involved exist here: Message, PunchOutOrderMessage, its header, ItemIn, ItemID, SupplierPartID, ItemDetail, UnitPrice, Money and the rest. The same is true of the hidden form fields the message travels in and of the payloadID, timestamp and version attributes on the cXML root. Code that assembles the cart message today would need literals for every one of them. That is exactly the situation the existing javadoc warns against.

I could put the names in the class that builds the message. I prefer this interface, for three reasons. The tags belong to the same document family as the ones already here. The setup-side elements are read by whatever parses the PunchOutSetupRequest, whose tag name is already defined here. And the session keys for the buyer cookie and form-post URL are written in one place and read in another, which is the case the ARIBA_CXML_REQUEST_STATUS javadoc describes. Splitting them between two classes would recreate the drift the interface exists to prevent.

I place each group next to its relatives rather than in one block at the end. The setup-request children go directly under CXML_REQUEST_SETUP_TAG, together with the "operation" attribute name. That attribute's values are already here as ARIBA_OPERATION_CREATE_STRING, ARIBA_OPERATION_EDIT_STRING and ARIBA_OPERATION_INSPECT_STRING. The operationAllowed attribute of the order message header goes right after those three. That shows it takes the same values, so nobody defines a second set of "create", "edit" and "inspect" strings. The order message tags follow the response codes, because they make up the outgoing side of the exchange.

For the new session keys I use the PROCUREMENT prefix that PROCUREMENT_LOG_PREFIX already uses, with camel-case values like the existing request attribute keys. I also keep a key for the operation that opened the session. The returned message should declare an operationAllowed consistent with what the buyer asked for. For example, a session opened with operation "inspect" should not come back as editable.

The two form fields, "cxml-urlencoded" and "cxml-base64", go after the request flag. They are names on the browser boundary, as the flag is. I describe them as alternatives, so a caller knows to fill one of them and not both.

The version attribute needs care. The default DTD URL already pins version 1.2.014 in its path, and the order message must declare the version whose DTD it is checked against. So I add a version constant with that same value and a javadoc that ties the two together. I leave the DTD URL string exactly as it is. It is a default that deployments may rely on, and changing it could change which DTD validation fetches.

Two examples. Today, a setup-request parser that wants the buyer cookie has to write the literal "BuyerCookie" itself. If someone types "Buyercookie", the case-sensitive match finds nothing and the cookie silently comes back empty. With the change, CXML_BUYER_COOKIE_TAG resolves to "BuyerCookie", spelled as the element is. Second example: to build a header for a cart the buyer may still change, the builder takes CXML_OPERATION_ALLOWED_ATTRIBUTE ("operationAllowed") and sets it to ARIBA_OPERATION_EDIT_STRING ("edit"). It stamps the root with CXML_VERSION_ATTRIBUTE ("version") set to CXML_VERSION ("1.2.014"), which matches the ".../1.2.014/cXML.dtd" segment of ARIBA_DEFAULT_DTD_URL.

Edge cases are few, because the additions are pure string constants. The names have to match the cXML element and attribute spelling exactly, including the mixed case of SupplierPartAuxiliaryID and PunchOutOrderMessageHeader, and the prefixed "xml:lang". Nothing else on the interface changes, so every caller that uses SUCCESS, FAILURE, the existing tags or the servlet-filter keys sees the same values as before.

It is worth checking whether any implementing class already declares a field with one of the new names. Constants inherited through an interface would then be hidden by that field, or become ambiguous if the class implements a second interface with the same name. The names follow the existing CXML_ and PROCUREMENT_ patterns and are specific enough that a clash is unlikely, but it should still be checked. I also update the comment above the response tags, so that the new message section is not read as part of the response group.

A test should pin down the exact spelling of the new constants against the cXML element names. It should check that CXML_VERSION appears as a path segment of ARIBA_DEFAULT_DTD_URL, so the two cannot drift apart. And it should check that a message built with these names, with operationAllowed set from one of the three operation strings, validates against the default DTD.

@@ -28,9 +28,20 @@
      */
     public static final String CXML_REQUEST_SETUP_TAG   = "PunchOutSetupRequest";// etree tag
 
+    // Elements of PunchOutSetupRequest that are needed to send the cart back
+    public static final String CXML_BUYER_COOKIE_TAG    = "BuyerCookie";        // etree tag
+    public static final String CXML_BROWSER_FORM_POST_TAG = "BrowserFormPost";  // etree tag
+    public static final String CXML_URL_TAG             = "URL";                // etree tag
+    public static final String CXML_OPERATION_ATTRIBUTE = "operation";
+
     public static final String ARIBA_OPERATION_CREATE_STRING                = "create";
     public static final String ARIBA_OPERATION_EDIT_STRING                  = "edit";
     public static final String ARIBA_OPERATION_INSPECT_STRING               = "inspect";
+    /**
+     * Attribute of the PunchOutOrderMessageHeader telling the procurement system what it may do
+     * with the returned cart; its value is one of the operation strings above.
+     */
+    public static final String CXML_OPERATION_ALLOWED_ATTRIBUTE             = "operationAllowed";
     
     // Url to Item Ariba catalog page
     public static final String START_PAGE_URL_SELECTED_ITEM = "/catalog/itemDetails.action";
@@ -44,7 +55,7 @@
     // Url to Draft Order Page
     public static final String START_PAGE_URL_SELECTED_CART = "/order/draftOrderDetails.action";
 
-    // Response tags
+    // Response tags (the outgoing order message tags follow the response codes)
     public static final String CXML_RESPONSE_TAG                            = "Response";           // etree tag
     public static final String CXML_SETUP_RESPONSE_TYPE                     = "PunchOutSetupResponse";
     public static final String CXML_ORDER_RESPONSE_TYPE                     = "OrderResponse";
@@ -56,6 +67,30 @@
     public static final String CXML_SETUP_RESPONSE_CODE_FAILURE             = "500";
     public static final String CXML_SETUP_RESPONSE_CODE_SUCCESS_TEXT        = "success";
 
+    // Order message tags, used to transfer the cart back to the procurement system
+    /**
+     * Tag and attribute names are written into the outgoing cXML document and must follow the
+     * cXML element names exactly, including case.
+     */
+    public static final String CXML_MESSAGE_TAG                             = "Message";            // etree tag
+    public static final String CXML_ORDER_MESSAGE_TAG                       = "PunchOutOrderMessage"; // etree tag
+    public static final String CXML_ORDER_MESSAGE_HEADER_TAG                = "PunchOutOrderMessageHeader"; // etree tag
+    public static final String CXML_TOTAL_TAG                               = "Total";              // etree tag
+    public static final String CXML_ITEM_IN_TAG                             = "ItemIn";             // etree tag
+    public static final String CXML_ITEM_ID_TAG                             = "ItemID";             // etree tag
+    public static final String CXML_SUPPLIER_PART_ID_TAG                    = "SupplierPartID";     // etree tag
+    public static final String CXML_SUPPLIER_PART_AUX_ID_TAG                = "SupplierPartAuxiliaryID"; // etree tag
+    public static final String CXML_ITEM_DETAIL_TAG                         = "ItemDetail";         // etree tag
+    public static final String CXML_UNIT_PRICE_TAG                          = "UnitPrice";          // etree tag
+    public static final String CXML_MONEY_TAG                               = "Money";              // etree tag
+    public static final String CXML_DESCRIPTION_TAG                         = "Description";        // etree tag
+    public static final String CXML_UNIT_OF_MEASURE_TAG                     = "UnitOfMeasure";      // etree tag
+    public static final String CXML_CLASSIFICATION_TAG                      = "Classification";     // etree tag
+    public static final String CXML_QUANTITY_ATTRIBUTE                      = "quantity";
+    public static final String CXML_CURRENCY_ATTRIBUTE                      = "currency";
+    public static final String CXML_DOMAIN_ATTRIBUTE                        = "domain";
+    public static final String CXML_LANG_ATTRIBUTE                          = "xml:lang";
+
     // constant for logging Ariba
     public static final String PROCUREMENT_LOG_PREFIX                       = "Ariba-eProcurement";
 
@@ -66,6 +101,14 @@
      * handlers, so both sides must use these constants.
      */
     public static final String ARIBA_CXML_REQUEST_STATUS                    = "aribaRequestStatus";
+
+    /**
+     * Session keys for values taken from the PunchOutSetupRequest and kept until the cart is
+     * transferred; the code storing them and the code building the order message must share them.
+     */
+    public static final String PROCUREMENT_BUYER_COOKIE_ATTRIBUTE_KEY       = "procurementBuyerCookie";
+    public static final String PROCUREMENT_FORM_POST_URL_ATTRIBUTE_KEY      = "procurementFormPostUrl";
+    public static final String PROCUREMENT_OPERATION_ATTRIBUTE_KEY          = "procurementOperation";
     
     // Constants for Ariba
     public static final String ARIBA_USER_PROCUREMENT_ROLE                  = "PROCUREMENT-USER";
@@ -80,6 +123,13 @@
     * set.
     */
    public static final String ARIBA_REQUEST_FLAG_TRUE       = "Y";
+   
+   /**
+    * Hidden form fields that carry the order message in the browser form post. Only one of them
+    * is filled: the first holds the URL-encoded cXML document, the second the Base64-encoded one.
+    */
+   public static final String CXML_URLENCODED_FORM_FIELD    = "cxml-urlencoded";
+   public static final String CXML_BASE64_FORM_FIELD        = "cxml-base64";
    
    public static final String ARIBA_SESSION_IDENTIFIER		= "wc-ariba-session-identifier";
    /**
@@ -98,4 +148,13 @@
     */
    public static final String ARIBA_DEFAULT_DTD_URL   		= "http://xml.cXML.org/schemas/cXML/1.2.014/cXML.dtd";
    
+   /**
+    * cXML version written into the version attribute of outgoing order messages; it must match
+    * the version in the default DTD URL above.
+    */
+   public static final String CXML_VERSION                  = "1.2.014";
+   public static final String CXML_VERSION_ATTRIBUTE        = "version";
+   public static final String CXML_PAYLOAD_ID_ATTRIBUTE     = "payloadID";
+   public static final String CXML_TIMESTAMP_ATTRIBUTE      = "timestamp";
+   
 }
